The waveform view never refreshes itself. After new data or a new highlight range is set, nothing changes on screen until the caller remembers to request a layout or a redraw. Forgetting that leaves a stale width or stale colours behind.

Playback progress moves the highlight very often, and many of those updates change no bar's colour. The view should keep itself current. New data should trigger a new layout only when the width really changes, and a redraw when anything visible changes. A call that changes nothing visible should cost nothing.

Today the view stores what it is given and does nothing else. `setData` clears `mData`, copies the new values and records the two gaps. `setHighlightRange` overwrites the three indices. The file header says so openly: neither setter asks for layout or a redraw, so every caller must follow up itself. The range view probably does this already after each call. Still, the contract is easy to break. A caller that sets new data with a different count and only invalidates keeps the old measured width, because `onMeasure` is the only place the width comes from. A caller that requests layout on every highlight tick does far more work than needed.

The bigger cost is the highlight. During playback the current index moves forward all the time. Each move lets the caller redraw the whole strip, one rect per value. Often the move changes nothing visible. Take 50 values with the range at start 40, current 49 and end 49. Bars 41..49 are strong. Moving to current 55 and end 60 touches only indices 50..60, and none of them exist. Today the caller has to repaint anyway, because it cannot tell. With the new logic the view compares the old and new colour of every bar and finds no difference, so it does not invalidate.

The view should refresh itself, and it should only do the work that is needed. For this the colour rule must be usable outside `onDraw`. Right now it is written inline as an if/else chain. I pull it out into a static `barColor(i, start, current, end)` that returns the same three colours under the same bounds: open at start, closed at current or end. `onDraw` then calls it with the stored indices, so drawing does not change at all. `setHighlightRange` calls it twice per bar, once with the old indices and once with the new ones. It invalidates only if some bar that is not a split line would change colour. Split lines are always drawn white, so a change that touches only them correctly causes no redraw.

I thought about computing the affected interval directly, from min to max of the old and new bounds, instead of looping. But the three bounds can move independently, and the two ranges overlap in ways that make the interval logic fiddly. Split lines would still need skipping inside it. A single pass over the data is cheap next to drawing, and it reuses exactly the rule that draws. That rules out disagreement between the test and the drawing. I also thought about invalidating only a dirty rectangle. With hardware rendering that is ignored, so it adds code without a dependable gain.

The new indices are always stored, even when nothing needs a redraw. If data later arrives that reaches into the new range, the next draw must use the current bounds. Calling the method again with identical values leaves every colour equal, so it invalidates nothing and needs no special case.

For data, the width formula moves out of `onMeasure` into a small `computeContentWidth` helper, keeping its worked example: 100 + 50 × 8 + 100 = 600 px with 4 px bars and spaces. `onMeasure` uses the helper and still gives the same result. `setData` first checks whether anything differs. A null list counts as equal to an empty `mData`. Otherwise `List.equals` compares element by element, and the gaps are compared as ints. If nothing differs it returns without touching anything. This is not observable to callers, because clearing and re-adding the same values leaves the same state. If something differs, it takes the width before and after the update. It calls `requestLayout` only when the width moved, and it always calls `invalidate`.

Two examples. Suppose gaps of 100 with 50 values, 600 px as above. Setting 50 different values with the same gaps keeps the width at 600, so there is only a redraw. Setting 51 values gives 608, so there is a layout request as well. Today both cases are silent until the caller acts. For the highlight, with 50 values and the default indices of -1, calling with 4, 9, 20 changes bars 5..20 from the plain colour, so the view invalidates. Repeating the call changes nothing, so the view does nothing. Before, both calls behaved identically and relied on the caller.

Callers keep working unchanged. The signatures, public statics and split-line marker stay as they are. A caller that still requests layout and invalidates after the setters only causes a redundant request, which Android merges. The file header loses its warning and instead says that the setters refresh the view themselves and skip calls that change nothing. The colour comment moves onto `barColor`, and the width comment onto the helper, so neither becomes false.

A test should check several things. Identical `setData` calls lead to no layout request. A count or gap change leads to one. A same-width change leads only to a redraw. A highlight move that stays beyond the last index, or touches only split lines, does not invalidate. A move that crosses a real bar does invalidate. It should also draw with the example range 4, 9, 20 and confirm that bars 5..9 and 10..20 still get the strong and light colours.

@@ -1,8 +1,9 @@
 /*
  * Draws one centred vertical bar per value from a list of 0..1 heights, offset by a start gap and
  * followed by an end gap, and measures its own width from that list. Entries equal to
- * SPLIT_LINE_NUM draw as a thin full-height line instead of a bar. Neither setter asks for layout
- * or a redraw, so callers must do that after changing the data or the highlight.
+ * SPLIT_LINE_NUM draw as a thin full-height line instead of a bar. The setters refresh the view
+ * themselves: new data asks for a new layout only when the measured width changes, and a redraw
+ * whenever something visible changes. Calls that change nothing visible do neither.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music.cut;
 
@@ -45,26 +46,54 @@
     }
 
     public void setData(List<Float> data, int startGap, int endGap) {
+        boolean sameData = data == null ? mData.isEmpty() : mData.equals(data);
+        if (sameData && startGap == mStartGap && endGap == mEndGap) {
+            return;
+        }
+        int oldWidth = computeContentWidth();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
         mStartGap = startGap;
         mEndGap = endGap;
+        if (computeContentWidth() != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
     }
 
+    /**
+     * Stores the new range and redraws only if at least one bar changes colour, so frequent
+     * progress updates that touch no existing bar cost nothing.
+     */
     public void setHighlightRange(int start, int current, int end) {
+        boolean changesBars = false;
+        for (int i = 0; i < mData.size() && !changesBars; i++) {
+            changesBars = !SPLIT_LINE_NUM.equals(mData.get(i))
+                    && barColor(i, start, current, end)
+                    != barColor(i, mHighlightStart, mHighlightCurrent, mHighlightEnd);
+        }
         mHighlightStart = start;
         mHighlightCurrent = current;
         mHighlightEnd = end;
+        if (changesBars) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each value takes one bar plus one space. With both at 4 px, 50 values and gaps of 100 px
-        // give 100 + 50 × 8 + 100 = 600 px.
-        int width = mStartGap + mData.size() * (mLineWidth + mSpaceX) + mEndGap;
+        int width = computeContentWidth();
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Each value takes one bar plus one space. With both at 4 px, 50 values and gaps of 100 px
+     * this gives 100 + 50 × 8 + 100 = 600 px.
+     */
+    private int computeContentWidth() {
+        return mStartGap + mData.size() * (mLineWidth + mSpaceX) + mEndGap;
     }
 
     @Override
@@ -79,19 +108,24 @@
                 canvas.drawRect(left, 0, left + 1, h, mPaint);
                 continue;
             }
-            // Each range is open at start and closed at current or end. With start 4, current 9
-            // and end 20, bars 5..9 get the strong colour and bars 10..20 the light one.
-            if (i > mHighlightStart && i <= mHighlightCurrent) {
-                mPaint.setColor(0xFF00B87A);
-            } else if (i > mHighlightStart && i <= mHighlightEnd) {
-                mPaint.setColor(0xFF99E3CA);
-            } else {
-                mPaint.setColor(0x99FFFFFF);
-            }
+            mPaint.setColor(barColor(i, mHighlightStart, mHighlightCurrent, mHighlightEnd));
             // At least 1 px, so silent parts still show. With h 100 and value 0.3, the bar spans
             // 35..65.
             float barHeight = Math.max(1, value * h);
             canvas.drawRect(left, (h - barHeight) / 2, left + mLineWidth, (h + barHeight) / 2, mPaint);
         }
     }
+
+    /**
+     * Each range is open at start and closed at current or end. With start 4, current 9 and end
+     * 20, bars 5..9 get the strong colour and bars 10..20 the light one.
+     */
+    private static int barColor(int i, int start, int current, int end) {
+        if (i > start && i <= current) {
+            return 0xFF00B87A;
+        } else if (i > start && i <= end) {
+            return 0xFF99E3CA;
+        }
+        return 0x99FFFFFF;
+    }
 }
